The goods list loads page after page by page index, and each reply is shown as it arrives. If the goods on the server shift between two page requests, for example because an item is added or re-sorted, the next page starts with goods that are already on screen, and the same dish shows up twice in the list. Tapping either copy opens the same details screen, which looks broken. A dish should appear only once between opening the screen and the next pull-to-refresh. Paging, the odd-item layout and the end-of-list detection should otherwise behave exactly as they do now.

Today disposeMessage takes each successful GetGoodsList reply and turns data.list straight into rows. The pairing loop runs i from 0 to data.list.size()/2 and puts item i*2 under the "1" keys and item i*2+1 under the "2" keys. A trailing odd item gets a row of its own, with empty strings in the second slot. The rows go into a fresh mData and a fresh FoodListAdapter, which lv.addData appends to what is already shown. Nothing compares a new page with earlier ones, so any Goods_ID that comes back on a later page is shown again.

The cause is the paging scheme. dataLoad sends pagesize F.Per_Page and pageindex mPage. That is offset paging, so if the server's ordering moves by one item between two requests, the boundary item lands on both pages. Say page 1 returns goods A, B, C, D, and a new item is inserted at the top before page 2 is requested. Page 2 then starts with D, as D, E, F, G. The current code builds rows (D,E) and (F,G), so D appears at the end of page 1 and again at the start of page 2.

I want the activity to remember which Goods_ID values it has already shown, and to skip those when it builds rows from a later reply. A HashSet<String> field fits this. Its add method returns false for a value it already holds, so one call both tests and records an id. The set starts empty with the activity, so the first lv.start(1) page is never filtered against earlier goods.

The filtering has to happen before pairing, not per row. If I dropped duplicates while filling the maps, a row could lose its left cell and leave a gap in the middle of the grid. So I first walk data.list and collect the indexes of the goods to keep, then pair those indexes with the same i*2 and i*2+1 arithmetic and the same odd-count test, now applied to keep.size(). For the example page D, E, F, G, the kept indexes are 1, 2 and 3. That gives rows (E,F) and (G, empty second slot), instead of (D,E) and (F,G). For a page with no repeats, keep is 0 to size-1 in order, and the rows are identical to today's.

I don't know the element type of data.list by name, so I avoid declaring a list of goods. Instead I keep an ArrayList<Integer> of indexes, and a small helper takes the map, the Data_FoodList, an index and a suffix and writes the five keys img, title, newprice, oldprice and itemid. That also folds the three near-identical blocks of five map.put calls into one place, which the new pairing needs anyway. It fills the same keys with the same fields, so the adapter sees exactly the maps it sees today. The empty-string second slot for a lone last item stays as it is.

What counts as "the same item" is the Goods_ID. disposeMsg already treats that value as the identity of a cell: it passes it as "itemid" to the details screen. I read it as an Object and key the set on its toString, so I don't depend on its declared type. An item whose id is null or the empty string is always kept and never recorded, because such ids cannot tell items apart. Dropping them would hide goods rather than repeats.

Pull-to-refresh has to start over. onRefresh clears mData and calls lv.reload, which probably calls the PageRun with page 1 again. If the set survived that, every item from before the refresh would be filtered out and the list would come back empty. So onRefresh clears the set just before lv.reload. I keep the existing mData.clear there untouched.

The end-of-list test must keep looking at the raw reply. It compares data.list.size() with F.Per_Page, and I leave it that way on purpose. If it counted only the kept items, a full page that happened to repeat one good would look short and stop paging early, hiding everything after it. With the raw count, the D, E, F, G page still counts as 4, exactly as now. I extend the comment next to that check to say the count is taken before repeats are dropped, and I update the class header comment, which otherwise would still describe every reply's goods being packed into rows.

One edge case is a page made up entirely of goods already shown. mData then stays empty, and I still call lv.addData with an adapter over an empty list, just as the current code does for an empty reply. That keeps the PageListView's paging state moving the way it does today. It probably tolerates an empty adapter, since an empty data.list already produces one. I also keep t_phone, the phone text and prv.refreshComplete exactly where they are, so failed replies and the refresh indicator behave as before.

The one thing not to add is a check based on the row maps, such as scanning earlier adapters for an itemid. The adapters are created per page and handed to lv, so the activity keeps only the latest one, in adp. A set owned by the activity is simpler, and it is reset at the one point where the list is rebuilt. I also do not touch the request parameters. The server is still asked for the same page size and index, so nothing changes in the GetGoodsList protocol.

Nothing outside the file needs to change. The helper and the set are private, disposeMsg and dataLoad keep their signatures, and the screen still sets the "点餐" title in create before any data arrives. An existing test that starts the activity with an empty Intent and reads R.id.title keeps getting "点餐".

A test for this should feed disposeMessage two successive GetGoodsList replies where the second repeats one Goods_ID from the first. It should check that the second adapter holds only the new goods, paired left to right, and that a repeated odd leftover lands in a half row with empty second-slot strings. It should also pin three more things: after onRefresh the same first reply produces all its rows again, an item with an empty Goods_ID is kept even if it occurs twice, and a full page containing a repeat does not trigger lv.endPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column list of goods, driven by PageListView. lv.start(1) calls the PageRun
  * with a page number; the PageRun stores it in mPage and requests that page, using dataLoadByDelay
- * the first time and dataLoad afterwards. disposeMessage packs each reply's goods into rows of
- * two, appends them through lv.addData, and stops paging when a page comes back short.
+ * the first time and dataLoad afterwards. disposeMessage packs each reply's goods, skipping any
+ * Goods_ID already shown since the last start or refresh, into rows of two, appends them through
+ * lv.addData, and stops paging when a page comes back short.
  * Pull-to-refresh clears the list and restarts paging. disposeMsg type 1 opens FoodDetailsAct for
  * the tapped item.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodListAct extends MActivity{
 
@@ -56,6 +59,13 @@
 	 * dataLoad.
 	 */
 	private boolean loaddelay = true;
+	
+	/**
+	 * Goods_ID values already shown since the activity started or the list was last pulled to
+	 * refresh; a later page repeating one of them (for example because goods shifted on the
+	 * server between page requests) does not show it a second time.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -100,6 +110,7 @@
 	        	{
 	        		mData.clear();
 	        	}
+				shownIds.clear();
 				lv.reload();
 			}
 		});
@@ -152,34 +163,32 @@
 				// Each page gets a fresh list and its own adapter, which lv.addData appends rather
 				// than replaces.
 				mData = new ArrayList<Map<String,Object>>();
-				// Pairs items into rows with keys suffixed 1 and 2; for example, 5 items loop for
-				// i=0 and 1, forming rows (0,1) and (2,3).
-				for(int i=0;i<data.list.size()/2;i++)
+				// Indexes into data.list of the goods not shown yet since the last start or
+				// refresh; goods without a Goods_ID are always kept and never recorded.
+				ArrayList<Integer> keep = new ArrayList<Integer>();
+				for(int i=0;i<data.list.size();i++)
+				{
+					Object id = data.list.get(i).Goods_ID;
+					if(id==null||"".equals(id)||shownIds.add(id.toString()))
+					{
+						keep.add(i);
+					}
+				}
+				// Pairs the kept items into rows with keys suffixed 1 and 2; for example, 5 kept
+				// items loop for i=0 and 1, forming rows (0,1) and (2,3) of keep.
+				for(int i=0;i<keep.size()/2;i++)
 				{
 					Map<String,Object> map=new HashMap<String,Object>();
-					map.put("img1", data.list.get(i*2).Goods_Thumb);
-					map.put("title1", data.list.get(i*2).Goods_Name);
-					map.put("newprice1", data.list.get(i*2).Goods_CurrentPrice);
-					map.put("oldprice1", data.list.get(i*2).Goods_OriginalPrice);
-					map.put("itemid1", data.list.get(i*2).Goods_ID);
-					
-					map.put("img2", data.list.get(i*2+1).Goods_Thumb);
-					map.put("title2", data.list.get(i*2+1).Goods_Name);
-					map.put("newprice2", data.list.get(i*2+1).Goods_CurrentPrice);
-					map.put("oldprice2", data.list.get(i*2+1).Goods_OriginalPrice);
-					map.put("itemid2", data.list.get(i*2+1).Goods_ID);
+					putGoods(map, data, keep.get(i*2), "1");
+					putGoods(map, data, keep.get(i*2+1), "2");
 					mData.add(map);
 				}
-				// True only for an odd count: with 5 items, 5 > 5/2*2 = 4, so item 4 gets a row of
-				// its own.
-				if(data.list.size()>data.list.size()/2*2)
+				// True only for an odd kept count: with 5, 5 > 5/2*2 = 4, so the last kept item
+				// gets a row of its own.
+				if(keep.size()>keep.size()/2*2)
 				{
 					Map<String,Object> map=new HashMap<String,Object>();
-					map.put("img1", data.list.get(data.list.size()-1).Goods_Thumb);
-					map.put("title1", data.list.get(data.list.size()-1).Goods_Name);
-					map.put("newprice1", data.list.get(data.list.size()-1).Goods_CurrentPrice);
-					map.put("oldprice1", data.list.get(data.list.size()-1).Goods_OriginalPrice);
-					map.put("itemid1", data.list.get(data.list.size()-1).Goods_ID);
+					putGoods(map, data, keep.get(keep.size()-1), "1");
 					
 					// The empty second slot is filled with empty strings rather than left without
 					// keys.
@@ -193,7 +202,8 @@
 				adp = new FoodListAdapter(this, mData, "FoodListAct");
 				lv.addData(adp);
 				// A page holding fewer items than F.Per_Page is treated as the last one, so no
-				// further PageRun calls follow.
+				// further PageRun calls follow. The count is taken before repeats are dropped, so a
+				// full page that repeats already-shown goods does not end paging.
 				if(data.list.size()<F.Per_Page)
 				{
 					lv.endPage();
@@ -202,6 +212,19 @@
 			// Runs for every GetGoodsList reply that has a build, whether it succeeded or not.
 			prv.refreshComplete();
 		}	
+	}
+
+	/**
+	 * Copies the goods item at index in data.list into map under the keys the adapter reads,
+	 * each suffixed with suffix ("1" for the left cell, "2" for the right one).
+	 */
+	private void putGoods(Map<String,Object> map, Data_FoodList data, int index, String suffix)
+	{
+		map.put("img"+suffix, data.list.get(index).Goods_Thumb);
+		map.put("title"+suffix, data.list.get(index).Goods_Name);
+		map.put("newprice"+suffix, data.list.get(index).Goods_CurrentPrice);
+		map.put("oldprice"+suffix, data.list.get(index).Goods_OriginalPrice);
+		map.put("itemid"+suffix, data.list.get(index).Goods_ID);
 	}
 
 	@Override
